The repository has all the pieces to present a date window of monitoring tasks as `TaskView` rows, but no public method offers them. The only window-based result it documents is the upload list for completed tasks, so a screen that needs other statuses has nothing to observe.

`MonitoringRepositoryV2Impl` should let callers observe the tasks between two dates for the statuses they choose, via `observeTasks(startAt, endAt, statuses)`, with trimmed dates and a dash-safe title. Choosing no status should give an empty list, not a query. `MonitoringRepositoryV2` stays as it is for now, and existing methods must return what they return today.

The conversion from a stored task to a `TaskView` already exists, in the private nested class `GetTasksFlow`. It takes an upstream flow of task lists, trims both date-times of each task, reads a title from the metadata and emits a list of views. Because the class is private, only the repository itself can construct it, and none of the methods I touch does so. The work of producing display rows is therefore written down but out of reach.

The header comment confirms the gap from the other side. It describes reads and observations of tasks, completed tasks in a window mapped to `MonusUploadFileDomain` rows, and updates. Nothing there gives a caller a window of tasks as `TaskView` rows, let alone in a status other than completed. That is the need I want to meet.

I add one public method, `observeTasks`, which takes `startAt`, `endAt` and a list of `TaskStatus` values and returns `Flow<List<TaskView>>`. The two bounds are strings with the same names that `observeUploadFiles` uses, so a caller who knows one method can use the other. The method forwards all three values to `dataSource.getTasks` unchanged. I give `statuses` no default, because any default would be a guess about which tasks a screen wants to show.

The obvious shortcut would be to keep `GetTasksFlow` and return an instance of it from the new method. I prefer not to. The class implements `Flow` by hand, and the coroutines library advises against implementing that interface directly, since the built-in operators already uphold its rules on context and exceptions. It also receives the whole `MonitoringRepositoryV2Impl` only to reach `dateHelperWrapper`. All it does per emission is turn one list into another, and that is exactly what `map` is for.

With `map`, the behaviour that the class comments describe still holds. Each upstream list gives one emitted list of the same size, and an empty upstream list gives an empty one. The emission still happens inside the upstream collection, so a slow collector still delays the next list. The order of rows also follows the order of the upstream list, because both versions map over it from start to end.

Date trimming is the second thing I want to settle here. The same pair of `trimDate` calls appears in `getTaskById`, in `observeTaskById` and in `GetTasksFlow`. If the new method carried its own version of those calls, the rule would still live in three places, and a later change to one of them could make a list row disagree with the detail of the same task. I move the rule into one private extension, `withTrimmedDates`, and all three paths use it.

That extension still calls `copy`, so the instance that the data source returned is not modified. In `getTaskById` the safe call replaces the `let` block, and a null result stays null. In `observeTaskById` the safe call sits inside `map`, so a null emission still reaches the collector as null and is not dropped. That matters, because a collector learns from the null that no task matches the id.

The row conversion goes into a second private extension, `toTrimmedTaskView`. It trims the dates, then calls `toTaskView` with `metadata?.title.nonEmptyOrDash()`. The title comes from the receiver, which is the untrimmed task, just as `GetTasksFlow` reads it from `task` and not from `trimmedTask`. Since `copy` replaces only the two date-times, both would give the same title anyway.

An empty `statuses` list needs a decision. It plainly matches no task, but a Firestore filter on a set of values rejects an empty set, and `getTasks` probably builds such a filter. I do not want a caller whose user has cleared every status chip to end up with an exception. So `observeTasks` returns `flowOf(emptyList())` in that case and never calls the data source. The one difference a collector can notice is that this flow completes after its single list, whereas a listener-backed flow probably stays open. The KDoc says that a single empty list is given.

Take an upstream list of two tasks, the first with the title "Shop visit" and the second with null metadata. Today `GetTasksFlow` would turn it into two views, titled "Shop visit" and whatever `nonEmptyOrDash` gives for null, which by its name is a dash. But no caller can obtain that flow. With the new lines, `observeTasks` called with a non-empty status list emits the same two views in the same order. Called with `emptyList()`, it emits one list of size zero.

For the existing methods, take a task whose `startDateTime` is some string s. Today `getTaskById` returns a copy whose `startDateTime` is `trimDate(s)`, and the new version returns the same, because the helper passes s to the same function. When `getTask` returns null, both versions return null and neither calls `trimDate`. No caller of the two by-id methods should see any difference.

The new method is not an override, because `MonitoringRepositoryV2` does not declare it and I keep this work to the implementation. `MonitoringModule` constructs `MonitoringRepositoryV2Impl` directly, and I leave the constructor alone, so that call keeps compiling. Code that holds only the interface type will need the method declared there before it can use it, which is a small follow-up once a screen needs it. The header comment has to change too, since its summary of what a window of tasks yields would otherwise be incomplete.

Tests should use a fake or mocked data source and date helper. One should check that `observeTasks` passes the bounds and statuses through unchanged and emits one view per task, in order, with the dates that the helper returned. Another should check that an empty status list emits a single empty list and leaves the data source uncalled. For the shared trimming, it is enough to pin that `getTaskById` and `observeTaskById` trim both date-times and keep null as null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Firestore data source for monitoring tasks and runs each task's start and end date-times
  * through DateHelperWrapper.trimDate before handing the task on. One-shot reads and live
- * observations return the same task type. Completed tasks in a window are mapped to
- * MonusUploadFileDomain rows, and updates pass straight to the data source. The repository keeps
+ * observations of a single task return the same task type. Tasks in a window are mapped to TaskView
+ * rows for the statuses the caller picks, and completed tasks also to MonusUploadFileDomain rows.
+ * Updates pass straight to the data source. The repository keeps
  * no state beyond its two collaborators, so its calls need no particular order.
  */
 package com.elnera.monitoring.data.repository
@@ -23,7 +24,7 @@
 import com.google.firebase.firestore.Source
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 @Instrumented
@@ -35,14 +36,8 @@
     override suspend fun getTaskById(
         documentId: String, source: Source
     ): TaskFirestore<MonusPayload, MonusMetaData>? {
-        // A null result from the data source stays null. Otherwise a new copy carries the trimmed
-        // dates, so the instance the data source returned is left as it was.
-        return dataSource.getTask(documentId, source)?.let {
-            it.copy(
-                startDateTime = dateHelperWrapper.trimDate(it.startDateTime),
-                endDateTime = dateHelperWrapper.trimDate(it.endDateTime),
-            )
-        }
+        // A null result from the data source stays null.
+        return dataSource.getTask(documentId, source)?.withTrimmedDates()
     }
 
     override fun observeTaskById(
@@ -50,11 +45,28 @@
     ): Flow<TaskFirestore<MonusPayload, MonusMetaData>?> {
         // The mapping runs once per emission from the listener. A null emission passes through as
         // null, so collectors can tell when no task matches the id.
-        return dataSource.observeTask(documentId, source).map {
-            it?.copy(
-                startDateTime = dateHelperWrapper.trimDate(it.startDateTime),
-                endDateTime = dateHelperWrapper.trimDate(it.endDateTime),
-            )
+        return dataSource.observeTask(documentId, source).map { it?.withTrimmedDates() }
+    }
+
+    /**
+     * Observes the tasks between [startAt] and [endAt] that are in one of [statuses], as rows
+     * ready for display. An empty [statuses] matches no task, so it gives a single empty list
+     * without querying the data source.
+     */
+    fun observeTasks(
+        startAt: String,
+        endAt: String,
+        statuses: List<TaskStatus>
+    ): Flow<List<TaskView>> {
+        if (statuses.isEmpty()) return flowOf(emptyList())
+
+        return dataSource.getTasks(
+            startAt = startAt,
+            endAt = endAt,
+            statuses = statuses
+        ).map { tasks ->
+            // Each upstream list becomes one list of the same size, in the same order.
+            tasks.map { task -> task.toTrimmedTaskView() }
         }
     }
 
@@ -93,36 +105,23 @@
         return dataSource.update(documentId, data)
     }
 
-    //region private data collection
-    private class GetTasksFlow(
-        private val flow: Flow<List<TaskFirestore<MonusPayload, MonusMetaData>>>,
-        private val repository: MonitoringRepositoryV2Impl
-    ) : Flow<List<TaskView>> {
-        /**
-         * Each upstream list becomes exactly one emitted list of the same size, and an empty list
-         * is emitted as an empty list.
-         */
-        override suspend fun collect(collector: FlowCollector<List<TaskView>>) {
-            flow.collect { taskDataList ->
-                val taskViewList = taskDataList.map { task ->
-                    val trimmedTask = task.copy(
-                        startDateTime = repository.dateHelperWrapper.trimDate(task.startDateTime),
-                        endDateTime = repository.dateHelperWrapper.trimDate(task.endDateTime),
-                    )
+    //region private task conversion
+    /**
+     * Returns a new copy that carries the trimmed dates, so the instance the data source returned
+     * is left as it was.
+     */
+    private fun TaskFirestore<MonusPayload, MonusMetaData>.withTrimmedDates():
+        TaskFirestore<MonusPayload, MonusMetaData> {
+        return copy(
+            startDateTime = dateHelperWrapper.trimDate(startDateTime),
+            endDateTime = dateHelperWrapper.trimDate(endDateTime),
+        )
+    }
 
-                    // The title is read from the untrimmed task. Since copy changed only the
-                    // dates, the metadata is the same either way.
-                    trimmedTask.toTaskView(
-                        title = task.metadata
-                            ?.title
-                            .nonEmptyOrDash()
-                    )
-                }
-                // The emit runs inside the upstream collect, so the next upstream list is not
-                // processed until the downstream collector returns.
-                collector.emit(taskViewList)
-            }
-        }
+    private fun TaskFirestore<MonusPayload, MonusMetaData>.toTrimmedTaskView(): TaskView {
+        return withTrimmedDates().toTaskView(
+            title = metadata?.title.nonEmptyOrDash()
+        )
     }
     //endregion
 }
